An account is meant to hold one active cloud messaging record, but the code copes badly when it has several. Registration looks only at the first active record, so it can send a token the account already holds and leave outdated records active. Unsubscribing deletes only the first entry, even an inactive one, so the device can keep receiving pushes. Registration should recognise the current token in any active record and clear the other active ones, without failing when that clearing fails. Unsubscribing should remove every record of this type and report a failed deletion.

The purpose here is to keep one cloud messaging record per account in step with the device's token, yet both entry points receive a list and act as though it holds at most one interesting entry. Registration takes firstOrNull over the active flag, and unsubscribing takes index 0. As long as the list has a single entry, both are right. Once it has two, each goes wrong in its own way.

On the registration side, the token comparison is made only against that first active record. If the current token sits in a later active record, the comparison fails, the first record is handed to updateCloudMessagingToken as the old one, and the same token is sent again. Any further active records are never considered, so nothing in this path ever brings the account back to a single one.

Take an account with two active records, id 11 holding "old" and id 12 holding "abc", and a call to register with "abc". Under the present lines contactInformation is record 11, "abc" does not equal "old", so 11 is deleted and "abc" is sent although 12 already carries it. Depending on how the backend treats repeats, that probably leaves two active records with the same token.

The unsubscribe side is worse, because its result is the opposite of what the user asked for. With record 21 inactive and record 22 active, in that order, contactInformationList[0] is 21. The inactive record is deleted, the call completes successfully, and 22 stays active. The caller has no sign that the device is still subscribed.

For registration I want to choose the record from all active ones rather than from the first. I filter the list to activeRecords, look for a matchingRecord whose contactValue equals the fresh token ignoring case, and fall back to the first active record when there is no match. The case-insensitive comparison and the fallback are what the code does today, so an account with one active record goes down the same path as before.

Every other active record is then surplus. I collect those ids by comparing contactInformationId with the chosen record, not by object identity, so a list that happens to repeat the same record cannot lead to deleting the one being kept. In the example above, matchingRecord is 12 and surplusIds is just 11. Record 11 is deleted, the permission is refreshed, and "abc" is not sent again.

If nothing matches, say the fresh token is "new" against the same two records, the chosen record is 11 and the surplus is 12. Record 12 is cleared, then 11 goes through updateCloudMessagingToken exactly as it would now. I considered handing that function the whole list of ids, but its contract is about replacing one record, and a failed delete there deliberately stops the send. Mixing the surplus into it would make that rule harder to state.

Failure handling differs between the two kinds of deletion on purpose. Clearing surplus records is housekeeping: the caller asked for the current token to be registered, and that should not fail because an outdated record could not be removed. The registration lookup may also be served from a cache, since unsubscribing asks explicitly for cacheOnly = false, so an id might already be gone by the time I try to delete it. Each surplus deletion therefore prints its error and completes, individually, so one bad record does not prevent the next from being tried. Whatever survives is tried again by a later accepted registration that still finds it in the lookup.

Surplus removal comes before the main step rather than after it. That keeps the permission as the last thing set in the match and replacement paths, in line with what the comment on updateCloudMessagingToken promises. The cost is that registration waits for the extra deletions, but only when there is something to clear. With no surplus, the list is empty, Completable.concat completes at once and andThen moves straight on.

Inactive records stay out of registration. The present comment says that a new record is sent even when inactive ones exist, and I keep that rule: if activeRecords is empty there is no chosen record and the existing send branch runs. I do not know what makes the backend mark a record inactive, so deleting those during registration would be a guess without a benefit.

Unsubscribing is different, because there the intent is that nothing of this type remains. Today an inactive record is deleted if it comes first, so restricting the call to active ones would take something away. I delete them all, sorted so that active records go first, since those are the ones that presumably still deliver. For the 21 and 22 example the order becomes 22, then 21. An empty list still completes.

Here a failed deletion must reach the caller, because a silent failure would again claim success while a record remains. Completable.concat runs the deletions in sequence and ends with the first error, leaving later records for another attempt. Completable.mergeDelayError would try them all, but it may run deletions at the same time and can wrap several failures in a composite exception. With active records first, the plain sequence is the simpler choice, and a single failing record yields the same error as now.

One consequence deserves stating plainly. If two devices share an account, clearing every other active record also removes the other device's one. That is not a new policy: today a registration with a different token already replaces the first active record without asking whose it is. Supporting several devices per account would need a way to tell the records apart, and none of these lines has one. The constructor keeps its five parameters, so the generated Dagger factory that builds the class is unaffected.

Tests should pin down the list shapes that fail today: a matching token in second position must cause no send, one deletion of the other active record and one permission update. Two active records without a match should see the surplus cleared, the first replaced and the token sent once, and a surplus deletion that errors must still let registration complete. An inactive record next to an active match must not be deleted. For unsubscribing, an inactive entry ahead of an active one should end with both deleted, active first, and an error on the first deletion should surface. Single-record and empty-list cases belong there too, to show that ordinary accounts see no difference.

@@ -3,9 +3,10 @@
  * token and notification setting, and removes that record on unsubscribe. register gates each call
  * on login state, authorizer presence and a time window held in lastRequestTime. It then loads the
  * active account, validates access, reads the records for CLOUD_MESSAGING_ANDROID_TWA and takes
- * one of three paths: refresh the permission only, replace the record through
- * updateCloudMessagingToken, or create a new record. unSubscribe deletes the first record of that
- * type for the active account.
+ * one of three paths: refresh the permission only, replace a record through
+ * updateCloudMessagingToken, or create a new record. On the first two paths every other active
+ * record is cleared through deleteSurplusRecords, so that one active record remains. unSubscribe
+ * deletes all records of that type for the active account.
  */
 package com.galteren.android.core.lib.domain.pushnotification
 
@@ -40,6 +41,10 @@
      * the last accepted call, the session is authenticated and a request authorizer is set. For
      * example, a call 3000 ms after an accepted one just completes. The empty-token check runs
      * only after that gate, so an empty token inside the window is not reported as an error.
+     *
+     * An accepted call aims to leave the account with one active record that holds freshToken. A
+     * token already held by any active record is not sent again, and the other active records are
+     * deleted. Failing to delete one of those others does not fail the call.
      */
     override fun register(
             freshToken: String,
@@ -77,21 +82,33 @@
                                 }.flatMapCompletable { contactInformationList ->
                                     val accountId = account.accountId
                                     val contactType = ContactType.CLOUD_MESSAGING_ANDROID_TWA
-                                    // Only the first active record counts. If none is active, a
-                                    // new record is sent even when inactive ones exist.
-                                    val contactInformation = contactInformationList.firstOrNull { it.active }
-                                    if (contactInformation != null) {
-                                        // Tokens are compared ignoring case. A match only
-                                        // refreshes the permission flag and sends nothing new.
-                                        if (freshToken.equals(contactInformation.contactValue, ignoreCase = true)) {
-                                            contactInformationRepository.updatePushNotificationPermission(contactInformation.accountId,
-                                                    isNotificationEnabled, ContactType.CLOUD_MESSAGING_ANDROID_TWA)
+                                    // Inactive records are left alone. If none is active, a new
+                                    // record is sent even when inactive ones exist.
+                                    val activeRecords = contactInformationList.filter { it.active }
+                                    // Tokens are compared ignoring case, against every active
+                                    // record and not only the first.
+                                    val matchingRecord = activeRecords.firstOrNull {
+                                        freshToken.equals(it.contactValue, ignoreCase = true)
+                                    }
+                                    // Without a match, the first active record gets replaced.
+                                    val chosenRecord = matchingRecord ?: activeRecords.firstOrNull()
+                                    if (chosenRecord != null) {
+                                        val surplusIds = activeRecords
+                                                .map { it.contactInformationId }
+                                                .filter { it != chosenRecord.contactInformationId }
+                                        val recordUpdate = if (matchingRecord != null) {
+                                            // A match only refreshes the permission flag and
+                                            // sends nothing new.
+                                            contactInformationRepository.updatePushNotificationPermission(matchingRecord.accountId,
+                                                    isNotificationEnabled, contactType)
                                         } else {
                                             // Different token: the old record is replaced by a new
                                             // one.
-                                            updateCloudMessagingToken(accountId, contactInformation.contactInformationId,
+                                            updateCloudMessagingToken(accountId, chosenRecord.contactInformationId,
                                                     contactType, freshToken, isNotificationEnabled, appVersion, packageName)
                                         }
+                                        // The permission stays the last step on both paths.
+                                        deleteSurplusRecords(surplusIds).andThen(recordUpdate)
                                     } else {
                                         // No active record: send one, then set the permission
                                         // using the account id from the record returned.
@@ -108,8 +125,9 @@
     }
 
     /**
-     * Deletes the old record first, then sends the new token, and last sets the permission. If the
-     * delete fails, nothing is sent. If the send fails, the old record is already gone.
+     * Replaces one record; other active records are the business of deleteSurplusRecords. Deletes
+     * the old record first, then sends the new token, and last sets the permission. If the delete
+     * fails, nothing is sent. If the send fails, the old record is already gone.
      */
     private fun updateCloudMessagingToken(
             accountId: Long,
@@ -130,8 +148,9 @@
     }
 
     /**
-     * cacheOnly = false skips any cached list. Only the first entry is deleted, whatever its
-     * active flag; an empty list completes.
+     * cacheOnly = false skips any cached list. Every entry is deleted, whatever its active flag;
+     * an empty list completes. The first delete that fails ends the call with its error and
+     * leaves the entries after it in place, so the caller can try again.
      */
     override fun unSubscribe(): Completable {
         // Unlike register, this has no time gate or authentication check and adds no subscribeOn
@@ -141,13 +160,32 @@
                     contactInformationRepository.getContactInformation(activeAccount.accountId,
                             ContactType.CLOUD_MESSAGING_ANDROID_TWA, cacheOnly = false)
                             .flatMapCompletable { contactInformationList ->
-                                if (contactInformationList.isNotEmpty()) {
-                                    contactInformationRepository.deleteContactInformation(contactInformationList[0].contactInformationId)
-                                } else {
-                                    Completable.complete()
-                                }
+                                // Active records go first, so a failure on an inactive one
+                                // cannot keep an active one alive.
+                                val recordIds = contactInformationList
+                                        .sortedByDescending { it.active }
+                                        .map { it.contactInformationId }
+                                Completable.concat(recordIds.map { recordId ->
+                                    contactInformationRepository.deleteContactInformation(recordId)
+                                })
                             }
                 }
+    }
+
+    /**
+     * Deletes the active records that register neither keeps nor replaces, one after the other. A
+     * failed delete is logged and skipped, because a leftover record must not stop the current
+     * token from being registered. A later register call that still finds the record tries again.
+     * An empty list completes.
+     */
+    private fun deleteSurplusRecords(surplusIds: List<Long>): Completable {
+        return Completable.concat(surplusIds.map { surplusId ->
+            contactInformationRepository.deleteContactInformation(surplusId)
+                    .onErrorComplete { throwable ->
+                        throwable.printStackTrace()
+                        true
+                    }
+        })
     }
 
     companion object {
